The route screen test is too lenient in two places. After switching tabs it only checks that the chosen tab turns white, not that the others lose the highlight. After the navigator is refused it only checks the toast, not that no guidance screen opens.

The tab loop clicks `R.id.mintime`, `R.id.avoidjam` and `R.id.mindist` in turn. Each time it asserts that the clicked tab's `ColorDrawable` is `Color.WHITE`, that the top polyline has `RoutePlanActivity.ZISE`, and that the time and distance texts are filled in again. Nothing looks at the tabs that were not clicked. Suppose a click handler paints its own tab white but forgets to reset the previous one. After the third pass all three tabs would show the selected style, and the loop would still pass.

The refused navigation has the same weakness. After `R.id.real_btn` is clicked and the looper idles, the test only checks that the latest toast reads "导航失败". If the activity showed that toast and still fired the intent for the guidance screen, nothing would catch it.

For the tabs, I check the two other tabs inside the same loop, right after the existing assertions for the clicked one. I do not assume what the unselected background is. It may not be a `ColorDrawable` at all. So the check only demands that it is not a white `ColorDrawable`. That pins down "only one tab is highlighted" without tying the test to a particular unselected colour. I reuse the same literal array of ids as the outer loop, which keeps the style of the existing loop. Example: clicking `mindist` when `mintime` stayed white fails today's intent but passes today's assertions. With the new check it fails on `mintime`.

For navigation, Robolectric's activity shadow records started intents. After the refusal, `shadowOf(route).getNextStartedActivity()` should be null. Example: a refusal that toasts and then starts an activity gives a non-null intent and now fails. A correct refusal gives null and passes. The route screen itself starts nothing earlier in the test, so nothing else should be queued. This needs `assertNull` added to the static imports. The call goes through the same `shadowOf` already imported from `Shadows`. No existing assertion is relaxed.

@@ -1,6 +1,7 @@
 package com.mc.caronline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +68,21 @@
 			assertEquals(RoutePlanActivity.ZISE, (int) ReflectionHelpers.getField(top, "mColor"));
 			assertEquals("耗时：1小时15分钟", text(route, R.id.needtime));
 			assertEquals("里程：50.04公里", text(route, R.id.totaldistince));
+			// only the selected tab keeps the white background
+			for (int other : new int[] { R.id.mintime, R.id.avoidjam, R.id.mindist }) {
+				if (other == tab) {
+					continue;
+				}
+				assertTrue(!(route.findViewById(other).getBackground() instanceof ColorDrawable)
+						|| ((ColorDrawable) route.findViewById(other).getBackground()).getColor() != Color.WHITE);
+			}
 		}
 
 		route.findViewById(R.id.real_btn).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("导航失败", ShadowToast.getTextOfLatestToast());
+		// a refused navigator must not open the guidance screen
+		assertNull(shadowOf(route).getNextStartedActivity());
 	}
 
 	/** Up to 1000 m the distance stays in metres, and under an hour the time is minutes only. */
